When these rasm and page-curl tests fail, they say almost nothing about why. A missing word span shows up as an array index error. A start that launched nothing shows up as a NullPointerException. Colour checks print raw signed integers such as -65536 with no point or curl factor. The cache check fails with no message at all.

Each failure should say what it saw: the searched text range, the extras that arrived, which groups were open, what the cache directory held, and readable colours with their coordinates. Every existing check must stay as strict as it is now.

Both rasm tests start by looking for ClickableSpans between two verse markers and then index `spans[spans.length - 1]`. If the page text changes and no span falls in that range, the test stops with an ArrayIndexOutOfBoundsException at index -1. That exception does not say which range was searched or what text it held. The same thing happens when a marker is missing and `indexOf` returns -1, which makes the range empty or backwards. I want one small helper, `lastSpan`, that both tests use. It does the same search and returns the same last span. When the array is empty it fails an assertion that names the bounds and the substring between them. If the bounds are not a valid range, it prints "<out of range>" instead of letting `subSequence` throw.

Right after the tap, the first test calls `getNextStartedActivity()` and reads an int extra from the result at once. If the click started nothing, that is a NullPointerException with no context. An `assertNotNull` with a plain message makes this a real test failure. The `rasem_id` check keeps the expected value 2, and its message now carries `intent.getExtras()`. A wrong id or a missing extra then shows what the intent actually held.

The expandable-list checks are bare `assertEquals` and `assertTrue` calls. The worst one is the combined `!list.isGroupExpanded(1) && list.isGroupExpanded(2)`. When it fails, you cannot tell which half was false. I plan a second helper, `openGroups`, that walks the adapter's group count and lists the indices that are expanded, giving text like "open groups: 2". It becomes the message on the group-0 check, on that combined condition, and on each expand and collapse check inside the loop of the second test. There the message also names the group being tried and the step, so a failure on group 1 reads "group 1 after expandGroup, open groups:". I could split the combined condition into two assertions, but that would be a change to the checks themselves. A message keeps the test exactly as strict and still says which group was wrong.

The group and child counts get messages that say what is being counted: first visit, cached visit, children of group 0 or group 1. The cached visit builds its list from the file, so a mismatch there likely points at the cache format and not at the first load. The label makes that clear.

The cache-file check is `assertTrue(new File(...).exists())` with no message. If the activity writes the file under a slightly different name, the test only says it failed. I keep the same file name, "1_2_3_2_data", and the same directory. The message lists what `getCacheDir().list()` returned, joined with commas, or "nothing" when that is null. I use `String.join` so no new import is needed.

In the curl test every check is `assertEquals(colour, pixel(...))`. JUnit prints ints, so a red pixel where transparency was expected reads "expected:<0> but was:<-65536>". It says nothing about where the point was or which curl factor was drawn, and that matters because the same coordinates are checked at three factors. I want an `assertPixel` helper. It calls the existing `pixel()` and fails with a message naming the point, the curl factor, and both colours through a small `describe` function. That function prints 0 as "transparent" and anything else as eight hex digits. Java's %08X on a negative int prints the unsigned form, so Color.RED becomes "#FFFF0000" and white "#FFFFFFFF".

Take the first curl check as an example. It expects 0 at (10, 590) with factor 0.25. If the clip were lost, the current output is "expected:<0> but was:<-65536>". With the helper it becomes "pixel (10, 590) at curl 0.25: expected transparent but was #FFFF0000 expected:<0> but was:<-65536>". The comparison is still `assertEquals` on the same two ints, so the result is the same. Only the text changes. A flap check at (313, 507) with factor -0.25 that came back red would show "#FFFF0000" next to the expected "#FFFFFFFF". That fault is easy to read.

I leave `pixel()` as it is. It is package-visible and static, so other tests in the package may call it, and its contract and the comment about a fresh transparent bitmap still hold. The new helpers go beside it, where the test-support code already lives. I also keep every coordinate and factor, and every comment above the curl checks. Those comments describe the geometry, and the geometry does not change.

For edge cases, `openGroups` reads the group count from the adapter each time, so it works for the three-group and the two-group lists alike. `lastSpan` returns the same span the old indexing returned whenever one exists, so the happy path does the same onClick on the same word. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

These are changes to diagnostics only. Every expected value, bound and call order stays, and no check gets looser. The combined expansion condition is still one `assertTrue` with the same expression. The loop still expands and collapses groups 1 and 0 in that order with the same idle calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +51,32 @@
         int at = text.toString().indexOf("\ufd3f\u0661\ufd3e") + 5;
         // Several spans can overlap the range between the two markers; the last one found is the
         // word being tested.
-        ClickableSpan[] spans = text.getSpans(at, text.toString().indexOf("\ufd3f\u0662\ufd3e"), ClickableSpan.class);
-        spans[spans.length - 1].onClick(page);
+        lastSpan(text, at, text.toString().indexOf("\ufd3f\u0662\ufd3e")).onClick(page);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("rasem_id", 0));
+        assertNotNull("tapping the word started no activity", intent);
+        assertEquals("rasem_id extra of " + intent.getExtras(), 2, intent.getIntExtra("rasem_id", 0));
         RasemActivity rasem = (RasemActivity) AppHost.start(intent);
         String summary = ((TextView) rasem.findViewById(R.id.rasem_details)).getText().toString();
         // The summary is passed as the failure message, so a mismatch prints the text that was
         // shown.
         assertTrue(summary, summary.startsWith("وردت الكلمة (") && summary.contains(") 3 مرة بالرسم ("));
         ExpandableListView list = rasem.findViewById(R.id.expandible_listview);
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(list.isGroupExpanded(0));
+        assertEquals("group count on the first visit", 3, list.getExpandableListAdapter().getGroupCount());
+        assertTrue("group 0 should start open, " + openGroups(list), list.isGroupExpanded(0));
         list.expandGroup(1);
         list.expandGroup(2);
         // Opening group 2 closes group 1, so only one group stays open at a time.
-        assertTrue(!list.isGroupExpanded(1) && list.isGroupExpanded(2));
+        assertTrue("after expanding 1 then 2, " + openGroups(list),
+                !list.isGroupExpanded(1) && list.isGroupExpanded(2));
         // The first visit leaves its data in the cache directory; the second start must build the
         // same three groups from that file.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "1_2_3_2_data").exists());
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        String[] cachedFiles = cacheDir.list();
+        assertTrue("cache directory holds " + (cachedFiles == null ? "nothing" : String.join(", ", cachedFiles)),
+                new File(cacheDir, "1_2_3_2_data").exists());
         RasemActivity again = (RasemActivity) AppHost.start(intent);
         ExpandableListView cached = again.findViewById(R.id.expandible_listview);
-        assertEquals(3, cached.getExpandableListAdapter().getGroupCount());
+        assertEquals("group count on the cached visit", 3, cached.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -80,21 +85,20 @@
         TextView page = ReaderTest.pageView(main, 1);
         Spanned text = (Spanned) page.getText();
         // The last word of 1:3 is ar-raheem, one of rasm group 1's two forms, both in sura 1 alone.
-        ClickableSpan[] spans = text.getSpans(text.toString().indexOf("\ufd3f\u0662\ufd3e"), text.toString().indexOf("\ufd3f\u0663\ufd3e"), ClickableSpan.class);
-        spans[spans.length - 1].onClick(page);
+        lastSpan(text, text.toString().indexOf("\ufd3f\u0662\ufd3e"), text.toString().indexOf("\ufd3f\u0663\ufd3e")).onClick(page);
         RasemActivity rasem = (RasemActivity) AppHost.follow(main);
         ExpandableListView list = rasem.findViewById(R.id.expandible_listview);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("group count", 2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("children of group 0", 1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("children of group 1", 0, list.getExpandableListAdapter().getChildrenCount(1));
         // Both groups go through a full open and close, including group 1, which has no children.
         for (int group : new int[]{1, 0}) {
             list.expandGroup(group);
             AppHost.idle(100);
-            assertTrue(list.isGroupExpanded(group));
+            assertTrue("group " + group + " after expandGroup, " + openGroups(list), list.isGroupExpanded(group));
             list.collapseGroup(group);
             AppHost.idle(0);
-            assertFalse(list.isGroupExpanded(group));
+            assertFalse("group " + group + " after collapseGroup, " + openGroups(list), list.isGroupExpanded(group));
         }
     }
 
@@ -109,6 +113,43 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Names a colour for failure messages: 0 as transparent, anything else as hex ARGB. */
+    static String describe(int color) {
+        return color == 0 ? "transparent" : String.format("#%08X", color);
+    }
+
+    /** Checks one pixel, and on failure names the point, the curl factor and both colours. */
+    static void assertPixel(int expected, PageCurlFrameLayout view, float curl, int x, int y) {
+        int actual = pixel(view, curl, x, y);
+        assertEquals("pixel (" + x + ", " + y + ") at curl " + curl + ": expected " + describe(expected)
+                + " but was " + describe(actual), expected, actual);
+    }
+
+    /**
+     * Returns the last ClickableSpan between from and to, failing with the searched range and its
+     * text when there is none, instead of an index error.
+     */
+    static ClickableSpan lastSpan(Spanned text, int from, int to) {
+        ClickableSpan[] spans = text.getSpans(from, to, ClickableSpan.class);
+        String shown = from >= 0 && to >= from && to <= text.length()
+                ? text.subSequence(from, to).toString() : "<out of range>";
+        assertTrue("no ClickableSpan in [" + from + ", " + to + ") of the page text, which reads: " + shown,
+                spans.length > 0);
+        return spans[spans.length - 1];
+    }
+
+    /** Lists the indices of the expanded groups, for failure messages. */
+    static String openGroups(ExpandableListView list) {
+        StringBuilder open = new StringBuilder("open groups:");
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (list.isGroupExpanded(group)) {
+                open.append(' ').append(group);
+            }
+        }
+        return open.toString();
+    }
+
     @Test
     public void curlClipsTheRightPageAndFoldsTheLeftOne() {
         PageCurlFrameLayout view = new PageCurlFrameLayout(RuntimeEnvironment.getApplication());
@@ -119,19 +160,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 600);
         // Right page at 0.25: the fold runs from (100, 600) to (200, 0); left of it is clipped.
-        assertEquals(0, pixel(view, 0.25f, 10, 590));
-        assertEquals(Color.RED, pixel(view, 0.25f, 390, 10));
+        assertPixel(0, view, 0.25f, 10, 590);
+        assertPixel(Color.RED, view, 0.25f, 390, 10);
         // Past the middle the fold meets the right edge at (400, 400).
-        assertEquals(Color.RED, pixel(view, 0.75f, 395, 590));
-        assertEquals(0, pixel(view, 0.75f, 200, 300));
+        assertPixel(Color.RED, view, 0.75f, 395, 590);
+        assertPixel(0, view, 0.75f, 200, 300);
         // Left page: the part left of the fold stays, and the flap is painted white over the rest.
-        assertEquals(Color.RED, pixel(view, -0.25f, 10, 10));
+        assertPixel(Color.RED, view, -0.25f, 10, 10);
         // (313, 507) falls on the flap, which is painted white; (390, 590) is past it and empty.
-        assertEquals(Color.WHITE, pixel(view, -0.25f, 313, 507));
-        assertEquals(0, pixel(view, -0.25f, 390, 590));
+        assertPixel(Color.WHITE, view, -0.25f, 313, 507);
+        assertPixel(0, view, -0.25f, 390, 590);
         // At factors 0 and 1 the bottom-left corner is drawn red, so that corner is clipped at
         // neither end of the range.
-        assertEquals(Color.RED, pixel(view, 0f, 10, 590));
-        assertEquals(Color.RED, pixel(view, 1f, 10, 590));
+        assertPixel(Color.RED, view, 0f, 10, 590);
+        assertPixel(Color.RED, view, 1f, 10, 590);
     }
 }
